The account upkeep tests repeat the same steps and literals in several places, which makes them tedious to read and easy to let drift apart. The new password and the new phone number are spelled out three and five times. Both change screens finish with the same click, wait and toast sequence. Two tests dig the result code and "result_data" out of the shadow activity in slightly different ways. The tests should state each value once and share these steps, so that each test reads as the scenario it checks. Every existing check must stay in place and in the same order.

The three tests drive the password, phone and nickname screens and share a lot of mechanics. The password test types "newpass1" into the new and confirm fields. Later it signs in again with "newpass1", and the comment above that sign-in names the literal a third time. The phone test writes "13900000009" five times: in the phone field, in the two smsCode lookups, and in the two final assertions. If someone changes one occurrence and misses another, the test starts checking the wrong thing. In the phone test's final assertions that failure would look like a server bug rather than a typo.

The success path of both change screens is the same three steps. The test clicks the submit button, calls await(a::isFinishing), then asserts the toast with assertEquals. Only the button id and the expected message differ. A small instance helper that takes the activity, the button id and the message captures that exactly. It has to be an instance method, because click, await and toast come from ServerTestCase and may well be instance members. I give it a throws Exception clause, because the test methods already declare one and I do not know whether those calls throw checked exceptions.

Reading the result has the same problem. The phone test pulls a ShadowActivity into a local and asserts getResultCode() against 3. It then reads getResultIntent().getStringExtra("result_data"). The nickname test calls shadowOf(a) twice inline and asserts 2 against the result code. It then wraps the same extra in a JSONObject. One static helper covers both. It takes the activity and the expected result code, asserts the code, and returns the "result_data" string. The code check still comes before the data is read, so the order of assertions stays the same. For the phone screen, resultData(a, 3) yields "13900000009", which is then compared to NEW_PHONE. For the nickname screen, resultData(a, 2) yields the JSON text, which the test parses and checks for "小张" and "人民南路" as before.

The helpers take a plain Activity. The three tests pass different screen classes, and shadowOf already accepts a ModifyPhoneActivity and returns a ShadowActivity, so the Activity overload is what is being used today. That requires importing android.app.Activity. I place it between the static imports and the com imports to follow the existing grouping. The ShadowActivity import stays, because the new helper uses it.

I also move the wrong-code choice into a small static helper. The expression code.equals("000000") ? "111111" : "000000" is short, but it needs a comment to explain it. Giving it a name such as codeOtherThan lets the call site read as intent, and the comment can live on the helper. With a server code of "482913" the helper returns "000000". With a server code of "000000" it returns "111111". Both match what the inline expression gives today.

I considered folding the failure paths into a helper as well, and decided against it. The password screen rejects the wrong old password synchronously, and the test asserts the toast with assertEquals immediately after the click. The phone screen's rejection depends on a server round trip, so that test waits with await until the toast equals "手机验证失败！". A shared helper would have to pick one style. Using await for the password case would loosen a check that is strict today, and using assertEquals for the phone case would race the server. So the two failure paths stay as they are.

The nickname success path also stays mostly as is. It asserts a.isFinishing() directly with assertTrue, with no await. Moving it onto the submit helper would change an immediate check into a waiting one. It would also add a toast assertion that the screen may not satisfy, since the test never checks a toast on nickname success. Only its result reading moves onto the shared helper.

The two constants sit at the top of the class with a short comment each. PASSWORD and PHONE already come from ServerTestCase and describe the starting account. NEW_PASSWORD and NEW_PHONE describe what each test changes the account to, which keeps the two sets clearly apart. The comment before the re-sign-in names "newpass1" as a literal, so I mend it to refer to NEW_PASSWORD. Otherwise the comment and the code could disagree after a future edit.

Some edge cases need care. The await lambdas in the phone test capture NEW_PHONE instead of a literal, which is fine because it is a static final String. In the submit helper, await(a::isFinishing) works on an Activity reference just as it did on the concrete type. The result helper dereferences getResultIntent() exactly as the old code did, so a screen that finishes without a result intent still fails the test with an exception, as it does today.

Nothing outside this class depends on these private members, and no production code changes. Every assertion that existed before still runs, with the same expected values and in the same order. In the phone test, the code check for 3 comes before the data check. In the nickname test, the code check for 2 comes before the parsed record's nickname and address checks. The only difference is that each value and each repeated sequence now appears once.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+
 import com.wellebex.lib.R;
 import com.wellebex.medclientengine.manager.UserManager;
 import com.wellebex.testing.ServerTestCase;
@@ -20,26 +22,29 @@
 
 public class AccountUpkeepTest extends ServerTestCase {
 
+	/** The password the account is changed to. */
+	private static final String NEW_PASSWORD = "newpass1";
+	/** The number the account's phone is changed to. */
+	private static final String NEW_PHONE = "13900000009";
+
 	@Test
 	public void changePasswordChecksTheOldOneThenSignsInWithTheNew() throws Exception {
 		signIn();
 		UserPasswordActivity a = start(UserPasswordActivity.class, "修改密码", null);
 		// abc124 is not the current password, so the screen refuses and stays open.
 		type(a, R.id.user_password_old_edit, "abc124");
-		type(a, R.id.user_password_new_edit, "newpass1");
-		type(a, R.id.user_password_confirm_edit, "newpass1");
+		type(a, R.id.user_password_new_edit, NEW_PASSWORD);
+		type(a, R.id.user_password_confirm_edit, NEW_PASSWORD);
 		click(a, R.id.user_password_submit_button);
 		assertEquals("旧密码输入错误！", toast());
 
 		type(a, R.id.user_password_old_edit, PASSWORD);
-		click(a, R.id.user_password_submit_button);
-		await(a::isFinishing);
-		assertEquals("密码修改成功！", toast());
+		submitAndFinish(a, R.id.user_password_submit_button, "密码修改成功！");
 
-		// Dropping the local sign-in and signing in again with "newpass1" shows the server now
+		// Dropping the local sign-in and signing in again with NEW_PASSWORD shows the server now
 		// accepts the new password.
 		UserManager.setUserSignin(app, false);
-		UserManager.patientSignin(app, false, true, PHONE, "newpass1", null);
+		UserManager.patientSignin(app, false, true, PHONE, NEW_PASSWORD, null);
 		await(() -> UserManager.isSignin(app));
 	}
 
@@ -47,29 +52,23 @@
 	public void changePhoneNeedsTheRightCode() throws Exception {
 		signIn();
 		ModifyPhoneActivity a = start(ModifyPhoneActivity.class, "修改手机", null);
-		type(a, R.id.modify_phone_phone_edit, "13900000009");
+		type(a, R.id.modify_phone_phone_edit, NEW_PHONE);
 		click(a, R.id.modify_phone_getcode_button);
 		// The code is sent by the server, so the test waits until one has been issued for this
 		// number.
-		await(() -> server.smsCode("13900000009") != null);
-		String code = server.smsCode("13900000009");
+		await(() -> server.smsCode(NEW_PHONE) != null);
+		String code = server.smsCode(NEW_PHONE);
 
-		// Picks a code that cannot match: "000000" unless that is the real one, in which case
-		// "111111".
-		type(a, R.id.modify_phone_code, code.equals("000000") ? "111111" : "000000");
+		type(a, R.id.modify_phone_code, codeOtherThan(code));
 		click(a, R.id.modify_phone_commit_button);
 		await(() -> "手机验证失败！".equals(toast()));
 
 		type(a, R.id.modify_phone_code, code);
-		click(a, R.id.modify_phone_commit_button);
-		await(a::isFinishing);
-		assertEquals("手机号码修改成功！", toast());
-		ShadowActivity shadow = shadowOf(a);
+		submitAndFinish(a, R.id.modify_phone_commit_button, "手机号码修改成功！");
 		// On success the screen returns result code 3, with the new number as "result_data", and
 		// updates the stored phone.
-		assertEquals(3, shadow.getResultCode());
-		assertEquals("13900000009", shadow.getResultIntent().getStringExtra("result_data"));
-		assertEquals("13900000009", UserManager.getPhone(app));
+		assertEquals(NEW_PHONE, resultData(a, 3));
+		assertEquals(NEW_PHONE, UserManager.getPhone(app));
 	}
 
 	@Test
@@ -86,12 +85,33 @@
 		type(a, R.id.nick_content_edit, "小张");
 		click(a, R.id.uikit_header_right);
 		assertTrue(a.isFinishing());
-		assertEquals(2, shadowOf(a).getResultCode());
-		JSONObject record = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("result_data"));
+		JSONObject record = new JSONObject(resultData(a, 2));
 		assertEquals("小张", record.getString("nickname"));
 		// The address survives the edit, showing the whole record comes back with only the
 		// nickname changed.
 		assertEquals("人民南路", record.getString("address"));
 		assertEquals("小张", UserManager.getNickname(app));
 	}
+
+	/**
+	 * Clicks the button that submits the screen, waits until the screen closes and checks the toast
+	 * it leaves behind.
+	 */
+	private void submitAndFinish(Activity a, int button, String message) throws Exception {
+		click(a, button);
+		await(a::isFinishing);
+		assertEquals(message, toast());
+	}
+
+	/** Checks that the screen set the given result code and returns the "result_data" it sent back. */
+	private static String resultData(Activity a, int resultCode) {
+		ShadowActivity shadow = shadowOf(a);
+		assertEquals(resultCode, shadow.getResultCode());
+		return shadow.getResultIntent().getStringExtra("result_data");
+	}
+
+	/** Picks a code that cannot match: "000000" unless that is the real one, in which case "111111". */
+	private static String codeOtherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
 }
